Reading and writing an attendee's database row is all or nothing. A query that selects only some of the attendee columns cannot be turned into an attendee at all: the result is null. Writing is just as coarse, because an attendee whose email or avatar is unknown always produces NULL for those columns, so updating a stored row with it erases what was there. Callers should be able to say which columns they want to read or write, with everything else left alone. Calls that name no columns must keep behaving exactly as they do today.

The two database functions here assume that every attendee is complete. `fromCursor` reads five columns by literal name, from `attendee_id` to `attendee_right`, inside `runCatching`. `toContentValues` puts `attendee_id` when the id is not empty, and then always produces an entry for `attendee_name`, `attendee_email` and `attendee_avatar`. Neither function takes an argument that would narrow this down.

On the reading side the cause is `getColumnIndex`, which returns -1 for a column that the query did not select. Calling `getString` with -1 throws, and the comment above `runCatching` says that any such exception makes the result null. Take a cursor that holds only `attendee_id` = "u42" and `attendee_name` = "Ana". The first two reads succeed, the read of `attendee_email` throws, and the caller gets null although the two values it wanted were there.

On the writing side the cause is that a null field can mean two things. It can mean that the attendee has no avatar, or that whoever built the object does not know the avatar. The present code always takes the first meaning and calls `putNull`. The event database helper passes the result of `toContentValues()` straight to an update keyed on `attendee_id`, so an attendee with id "u42", name "Ana" and no avatar replaces a stored avatar such as "a.png" with NULL.

I want one option that serves both directions: a set of column names, defaulting to all of them. With `setOf(COLUMN_ID, COLUMN_NAME)`, the narrow cursor from above gives an attendee with id "u42", name "Ana", null email, null avatar and `EventRight.DEFAULT`. With `setOf(COLUMN_NAME)`, the attendee "u42" yields values that contain only `attendee_name` = "Ana", so an update leaves the stored avatar as it is.

The obvious smaller option is a boolean on `toContentValues` that skips empty fields. It would stop the accidental erasing, but it would also make it impossible to clear an avatar on purpose while keeping the email untouched. With a column set the caller states the intent: a named column with an empty value is still written as NULL, and an unnamed column is not written at all. A boolean would also do nothing for the reading side.

For reading, I could instead treat every index of -1 as a field that is simply absent. That would change what existing callers get, because a cursor that lacks an expected column gives null today and would suddenly give a half-filled attendee. A misspelled alias in a query would then go unnoticed. With an explicit set, a column that was asked for but is missing from the cursor still throws and still ends in null, and only columns that were not asked for are skipped.

Callers need names to put into the set, so the five column names become public constants in the companion object, and `ALL_COLUMNS` gathers them as the default. The strings themselves stay exactly as they are, since they match the stored table. The functions then use the constants too, which keeps the names a caller selects and the names the code looks up from drifting apart.

The id needs some care in both directions. When `COLUMN_ID` is requested and the stored value is NULL, the null from `getString` reaches a non-null `attendeeId`, which throws inside `runCatching`, and that must not turn into an empty string. So the fallback "" applies only when the column was not requested, and I do not use an elvis operator on the value that was read. In `toContentValues`, an empty id is still left out even when `COLUMN_ID` is in the set, as the existing comment promises.

There is an asymmetry around the right. `fromCursor` reads `attendee_right`, but `toContentValues` does not produce it, and I keep that as it is. Writing it would need the string form that `EventRight.fromValue` accepts, and how to obtain that from a constant still has to be checked in `EventRight`. It would also alter what existing calls write. I state in the documentation of `ALL_COLUMNS` and of `toContentValues` that the right is never written, so that nobody passes `COLUMN_RIGHT` and expects an effect.

One consequence is that the resulting values can be empty, for example for `setOf(COLUMN_RIGHT)`, or for `setOf(COLUMN_ID)` with an empty id. Android's `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. I think that is acceptable, because a caller has to choose such a set deliberately and the default set always includes the name, email and avatar entries. A name in the set that is not an attendee column is simply ignored.

Compatibility rests on the default arguments. Existing Kotlin calls such as `ScheduleAttendee.fromCursor(it)` and `attendee.toContentValues()` compile unchanged and take `ALL_COLUMNS`, so they read and write the same columns in the same order as now. I also add `@JvmOverloads` to both functions, so that the shorter signatures continue to exist for any Java caller. The three repeated choices between `putNull` and `put` move into one private helper that checks the set first, because adding that check to each copy would only lengthen the repetition.

Tests should pin the defaults first: a full row gives the same attendee as before, and an attendee without email or avatar still gives NULL for both. Next come the narrow cases: the two-column cursor gives null by default and a partial attendee when the two columns are named, while naming a column that the cursor lacks still gives null. For writing, `setOf(COLUMN_NAME)` must yield exactly one key, and `setOf(COLUMN_AVATAR)` with an empty avatar must yield that key with NULL. A NULL id in a requested `attendee_id` column should also still give null.

@@ -1,7 +1,8 @@
 /*
  * Represents one attendee of a calendar event in three forms: JSON through Gson's serialized
  * names, a Parcel for passing between components, and database rows. fromCursor builds an attendee
- * from the cursor's current row, and toContentValues produces column values for writing a row.
+ * from the cursor's current row, and toContentValues produces column values for writing a row. Both
+ * accept the set of columns to handle and cover every column they know when none is given.
  * Parcel fields are written and read in the fixed order id, name, email, avatar, then the right's
  * name.
  */
@@ -33,24 +34,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleAttendee> = ScheduleAttendeeCreator()
 
+        // Column names that can be passed to fromCursor and toContentValues.
+        const val COLUMN_ID = "attendee_id"
+        const val COLUMN_NAME = "attendee_name"
+        const val COLUMN_EMAIL = "attendee_email"
+        const val COLUMN_AVATAR = "attendee_avatar"
+        const val COLUMN_RIGHT = "attendee_right"
+
+        /**
+         * Every column fromCursor reads. toContentValues knows the same ones except COLUMN_RIGHT,
+         * which it never writes.
+         */
+        val ALL_COLUMNS: Set<String> = setOf(
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_EMAIL,
+            COLUMN_AVATAR,
+            COLUMN_RIGHT
+        )
+
         /**
          * The Range lint check is suppressed because getColumnIndex may return -1; failures while
          * reading the row are absorbed by runCatching below.
+         *
+         * Only the given columns are read, and the other fields get their default values. A given
+         * column that the cursor does not contain still makes the result null.
          */
+        @JvmOverloads
         @SuppressLint("Range")
-        fun fromCursor(cursor: Cursor): ScheduleAttendee? {
+        fun fromCursor(cursor: Cursor, columns: Set<String> = ALL_COLUMNS): ScheduleAttendee? {
             // Any exception thrown while reading the columns or converting the right makes the
             // result null instead of propagating to the caller.
             return runCatching {
-                val attendeeId = cursor.getString(cursor.getColumnIndex("attendee_id"))
-                val attendeeName = cursor.getString(cursor.getColumnIndex("attendee_name"))
-                val attendeeEmail = cursor.getString(cursor.getColumnIndex("attendee_email"))
-                val attendeeAvatar = cursor.getString(cursor.getColumnIndex("attendee_avatar"))
-                val right = cursor.getString(cursor.getColumnIndex("attendee_right"))
+                val attendeeId =
+                    if (COLUMN_ID in columns) cursor.getString(cursor.getColumnIndex(COLUMN_ID)) else ""
+                val attendeeName =
+                    if (COLUMN_NAME in columns) cursor.getString(cursor.getColumnIndex(COLUMN_NAME)) else null
+                val attendeeEmail =
+                    if (COLUMN_EMAIL in columns) cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)) else null
+                val attendeeAvatar =
+                    if (COLUMN_AVATAR in columns) cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR)) else null
                 // The database stores the right as a string and converts it through
                 // EventRight.fromValue. The parcel path differs: it round-trips the constant's
                 // name.
-                val eventRight = EventRight.fromValue(right)
+                val eventRight = if (COLUMN_RIGHT in columns) {
+                    EventRight.fromValue(cursor.getString(cursor.getColumnIndex(COLUMN_RIGHT)))
+                } else {
+                    EventRight.DEFAULT
+                }
                 ScheduleAttendee(
                     attendeeId,
                     attendeeName,
@@ -88,30 +119,32 @@
         dest.writeString(eventRight.name)
     }
 
-    fun toContentValues(): ContentValues {
+    /**
+     * Columns that are not given are left out of the values, so an update keeps what is stored in
+     * them. The right is never written, even if COLUMN_RIGHT is given.
+     */
+    @JvmOverloads
+    fun toContentValues(columns: Set<String> = ALL_COLUMNS): ContentValues {
         return ContentValues().apply {
             // An empty id leaves the attendee_id column out of the values entirely instead of
             // storing an empty string.
-            if (attendeeId.isNotEmpty()) {
-                put("attendee_id", attendeeId)
+            if (COLUMN_ID in columns && attendeeId.isNotEmpty()) {
+                put(COLUMN_ID, attendeeId)
             }
             // Null and empty optional fields are both stored as SQL NULL, so an empty name, email
             // or avatar comes back through fromCursor as null.
-            if (attendeeName.isNullOrEmpty()) {
-                putNull("attendee_name")
-            } else {
-                put("attendee_name", attendeeName)
-            }
-            if (attendeeEmail.isNullOrEmpty()) {
-                putNull("attendee_email")
-            } else {
-                put("attendee_email", attendeeEmail)
-            }
-            if (attendeeAvatar.isNullOrEmpty()) {
-                putNull("attendee_avatar")
-            } else {
-                put("attendee_avatar", attendeeAvatar)
-            }
+            putOptional(COLUMN_NAME, attendeeName, columns)
+            putOptional(COLUMN_EMAIL, attendeeEmail, columns)
+            putOptional(COLUMN_AVATAR, attendeeAvatar, columns)
+        }
+    }
+
+    private fun ContentValues.putOptional(column: String, value: String?, columns: Set<String>) {
+        if (column !in columns) return
+        if (value.isNullOrEmpty()) {
+            putNull(column)
+        } else {
+            put(column, value)
         }
     }
 
